When a service's imported sources are switched off, the items that service already brought in stay in the media plugins' metadata tables. Only enabling the sources or a new import date clears them. Turning the sources off should also remove that service's items, so disconnected content does not linger.

Today `serviceSaved` works out whether the new service has any imported sources. It starts a purge in only two cases. The first is when those sources go from null or empty in the old service to non-empty in the new one. The second is when the last import date is positive and has changed. Nothing checks the reverse of the first case. If a user removes every imported source, the origin rows for that service remain in each media plugin's table. That is exactly the disconnection the class is named for.

I want the enabled/disabled state of the old service computed once, in the same way as `dataSourcesEnabled` for the new one: not null and not empty. I can then derive both transitions from the two booleans. "Just enabled" keeps its current meaning. "Just disabled" is the mirror case: enabled before, not enabled now. Both feed the single condition that already drives the purge loop. I keep the purge itself as it is and don't add a separate path. Deleting rows whose `origin` matches the service name is what disconnection needs, and `onDisconnect` already does that for every media plugin that has a table.

Some examples. Old sources non-empty, new sources empty, both import dates 0: today nothing happens; afterwards every media metadata table loses that service's rows. Old empty, new non-empty: both versions purge, as before. Old null and new empty count as disabled on both sides, so neither version purges unless the date rule fires. Both non-empty with an unchanged date stays a no-op. A disable that also carries a new positive date already purged through the date rule, and it still purges exactly once per plugin.

The class Javadoc lists the triggers, so it has to mention the disabled case as well. A test should save a service whose sources go from non-empty to empty and check that `deleteMatching` runs on each media plugin table. It should also check that an empty-to-empty or null-to-empty save does not run it.

@@ -19,9 +19,9 @@
 
 /**
  * This listener is invoked when a service is saved.
- * If the imported sources of the service have just been enabled or its last import date
- * has changed, the items originated from that service are removed from the metadata
- * tables of the media plugins.
+ * If the imported sources of the service have just been enabled or disabled, or its last
+ * import date has changed, the items originated from that service are removed from the
+ * metadata tables of the media plugins.
  */
 public class ServiceDisconnectionHandler implements SaveExternalServiceListener {
 
@@ -72,16 +72,18 @@
         }
 
         boolean dataSourcesEnabled = newService.getImportedSources() != null && !newService .getImportedSources().isEmpty();
-        boolean hasDataSourcesJustBeenEnabled = dataSourcesEnabled
-                && (oldService.getImportedSources()==null ||
-                oldService.getImportedSources().isEmpty());
+        boolean oldDataSourcesEnabled = oldService.getImportedSources() != null
+                && !oldService.getImportedSources().isEmpty();
+        boolean hasDataSourcesJustBeenEnabled = dataSourcesEnabled && !oldDataSourcesEnabled;
+        // Turning the imported sources off disconnects the service, so its items are purged too.
+        boolean hasDataSourcesJustBeenDisabled = !dataSourcesEnabled && oldDataSourcesEnabled;
 
         // The date counts only when it is positive and different from before. For example, old 0
         // and new 1000 triggers a purge, while a new date of 0 never does.
         boolean updateDate = newService.getLastImportDate() > 0
                 && newService.getLastImportDate() != oldService.getLastImportDate();
 
-        if (hasDataSourcesJustBeenEnabled || updateDate) {
+        if (hasDataSourcesJustBeenEnabled || hasDataSourcesJustBeenDisabled || updateDate) {
             Enumeration<RefreshablePlugin> plugins = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugins();
             while (plugins.hasMoreElements()) {
                 RefreshablePlugin plugin = plugins.nextElement();
